A trade fill hands out its executed price and quantity only as text, so any screen or total that needs arithmetic must parse them itself, and nothing gives the money value of a fill at all. Let a fill supply its price and quantity as exact decimal numbers, its traded amount as a number and as display text with the currency in front, whether it is a buy, and its quantity signed by side for totals. Blank or unreadable text should count as zero, and grouping commas should be accepted. The existing text getters must return what they return today.

The class stores exePrice and tradeQty as strings that start at "0", and getExePrice and getTradeQty return those strings untouched. The comment at the top says outright that callers must parse them before doing arithmetic. That is the gap: the two numbers that matter most on a fill are not available as numbers from the object that owns them.

The cost already shows in how the program uses fills. The trade history sorts by price by running getExePrice through a double parser with a fallback of 0, while the order history rows print the price and quantity text as it stands. Each new use, such as a value column or a day total, would need another round of parsing with its own idea of what a bad string means. I would rather settle that once, here.

The first decision is what to leave alone. The string getters feed views directly, so changing their return type or tidying their text would alter what users see or stop callers compiling. I therefore keep both fields and both getters exactly as they are and put numeric getters beside them, getExePriceValue and getTradeQtyValue. The text stays the single stored form, and the numbers are read from it on each call, so there is no second copy to fall out of step with the first.

The number type is BigDecimal rather than double. Prices are decimal quantities, and a double product drifts: a price of "0.1" with a quantity of "3" gives 0.30000000000000004 when multiplied as doubles, but exactly 0.3 as BigDecimal. For sorting that drift is harmless, but for an amount put on screen or added up over many fills it is not. The type is in the standard library, so one import is all it needs.

Bad text needs one rule. The field comment already promises that parsing an unset fill gives zero, and the price sort falls back to 0 too, so I follow the same convention: null, blank or unreadable text reads as zero and no exception escapes. The drawback is that a garbled price looks like a free trade. I accept that because throwing from a getter while a list row is being drawn is worse, and because the raw text is still there for anyone who must tell the cases apart. The comment on the parsing method states the rule so that nobody has to guess.

Grouping commas are a separate matter. Quantities are probably delivered plain, but a value like "2,000" is ordinary in trading data and BigDecimal rejects it, which under the zero rule would silently turn two thousand shares into none. Removing commas before parsing avoids that. It does assume that a comma never serves as the decimal mark, since "12,5" would read as 125. That still has to be checked against the feed, though the "0" default and the existing double parsing both suggest plain dotted numbers.

With both numbers available, the traded amount is their product, and getTradeAmount returns it without rounding. Rounding belongs to whoever knows the currency's minor unit, and doing it here would lose precision before a total is formed. Fees are not part of this object, so the comment calls the result the amount before charges.

For display, getTradeAmountWithCurrency puts the currency and one space in front, the same shape the order history rows already use for the price, and leaves out the prefix when the currency is null or empty. It strips trailing zeros because the scale of a product is the sum of the two scales, which is an accident of the input. It then uses toPlainString, since a stripped round figure such as 5000.00 would otherwise come out as 5E+3.

Take a fill with price "0.385", quantity "2,000" and currency "HKD". Today the getters give those strings and nothing more; a caller that handed the quantity straight to BigDecimal would get a NumberFormatException. Afterwards the strings are the same, getTradeQtyValue gives 2000, getTradeAmount gives 770.000, and the display text is "HKD 770". A fill on which nothing has been set still returns "0" from both text getters, and its amount is 0, shown as "0" with no currency in front.

Totals across fills also need direction. The order history labels a fill as a buy when the side equals "B" and as a sell in every other case, so isBuy makes the same comparison and getSignedTradeQtyValue negates the quantity whenever isBuy is false. An unset side therefore counts as a sell, which is debatable, but agreeing with the label the user sees matters more than a third state. An unset fill is unaffected, because its quantity is zero. A buy of "500" followed by a sell of "200" adds up to 300. I leave the amount itself unsigned, because whether a buy should be a positive cost or a negative cash flow depends on the report.

Two comments have to move with the behaviour. The top comment would be false if it still said callers must parse, so it should point to the numeric getters instead. The field comment stays true but should say that the text is kept as given and name the getters that read it, since that is where someone changing the defaults would look.

Tests should pin down the defaults first: zero price, zero quantity, zero amount, and unchanged "0" text. Next come the 0.385 by 2,000 case for both the number and the display text, a round amount such as "12.50" by "400" showing as 5000 without an exponent, and null, blank and "n/a" all reading as zero. Amounts should be compared with compareTo, because equals on BigDecimal also compares scale and would treat 770 and 770.000 as different. Last, the side cases: "B" keeps the sign, and "S" and an empty side reverse it.

@@ -1,11 +1,13 @@
 /*
  * Carries one trade fill as plain string and int fields filled by setters, with one helper that
  * builds a display stock code through StockSymbol. Price and quantity are kept as text defaulting
- * to 0, so callers must parse them before doing arithmetic.
+ * to 0. The getters ending in Value and the trade amount getters read that text as BigDecimal, so
+ * callers need no parsing of their own before doing arithmetic.
  */
 package app.trade.model;
 
 import app.stock.StockSymbol;
+import java.math.BigDecimal;
 
 public class TradeExecution {
   private int seqNo = 0;
@@ -13,7 +15,8 @@
   private String stockCode = "";
   private String stockName = "";
   /**
-   * Stored as text with a default of 0, so parsing an unset fill gives zero.
+   * Stored as text with a default of 0, so parsing an unset fill gives zero. The text is kept as
+   * given; getExePriceValue and getTradeQtyValue read it as a number.
    */
   private String exePrice = "0";
   private String tradeQty = "0";
@@ -36,6 +39,13 @@
 
   public String getExePrice() { return exePrice; }
 
+  /**
+   * The executed price as a number, zero when the text is blank or unreadable.
+   */
+  public BigDecimal getExePriceValue() {
+    return parseNumber(exePrice);
+  }
+
   public String getExeTime() { return exeTime; }
 
   public String getOrderDatetime() {
@@ -43,6 +53,14 @@
   }
 
   public String getOrderSide() { return orderSide; }
+
+  /**
+   * Only "B" is a buy. Every other side, including an unset one, counts as a sell, which is how
+   * the order history labels it.
+   */
+  public boolean isBuy() {
+    return "B".equals(orderSide);
+  }
 
   public String getRefNumber() { return refNumber; }
 
@@ -62,7 +80,39 @@
     return stockName;
   }
 
+  /**
+   * Price times quantity before any charges. The result is not rounded, so amounts can be added
+   * up without losing precision.
+   */
+  public BigDecimal getTradeAmount() {
+    return getExePriceValue().multiply(getTradeQtyValue());
+  }
+
+  /**
+   * The trade amount as display text without trailing zeros, after the currency and a space. The
+   * currency is left out when it is not set.
+   */
+  public String getTradeAmountWithCurrency() {
+    String amount = getTradeAmount().stripTrailingZeros().toPlainString();
+    return currency == null || currency.length() == 0 ? amount : currency + " " + amount;
+  }
+
   public String getTradeQty() { return tradeQty; }
+
+  /**
+   * The traded quantity as a number, zero when the text is blank or unreadable.
+   */
+  public BigDecimal getTradeQtyValue() {
+    return parseNumber(tradeQty);
+  }
+
+  /**
+   * The traded quantity for totals over several fills: as it is for a buy, negated for a sell.
+   */
+  public BigDecimal getSignedTradeQtyValue() {
+    BigDecimal qty = getTradeQtyValue();
+    return isBuy() ? qty : qty.negate();
+  }
 
   public void setCurrency(String currency) { this.currency = currency; }
 
@@ -105,4 +155,19 @@
   public void setTradeRef(String tradeRef) {
     this.tradeRef = tradeRef;
   }
+
+  /**
+   * Reads price or quantity text. Commas are taken as digit grouping and dropped. Null, blank or
+   * unreadable text gives zero, the same as an unset fill.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
